The settings list knows a fourth row layout, the switch row without swipe, but no row can ever get it: a row's layout comes only from its position and from whether its title ends with the notification type text. Screens that need a different layout for a particular row, such as an informational switch row or a plain row whose title happens to end with that text, have no way to ask for it. Callers should be able to choose a row's layout by its title, including for rows added later, and to drop that choice again. The footer row must stay last.

Today `getItemViewType` decides the layout in three steps. The last position always returns `EMPTY`. A model that cannot be read returns -1, and `onCreateViewHolder` turns that into a bare `LinearLayout` holder. Any other row returns `ITEM` when its title ends with `typeSuffix` and `REGULAR` otherwise. `onCreateViewHolder` also has a case for `INFO` that inflates `view_settings_switch_swipeless`, but nothing ever produces that value, so this case is dead code. The `SettingsType` annotation is declared and never used, and the four constants are private, so no caller could name a layout even if the adapter accepted one.

The need is clear from these lines. The adapter was built for more than two kinds of body rows, but the only way to choose between them is a naming convention on the title. The convention also has a side effect: any row but the last whose title happens to end with the notification type text gets the switch layout, whether or not it is meant to. The screen that builds this adapter passes itself as the presenter and adds rows through the list and `getOrAdd`. It probably has to decide layouts per row, and right now it cannot.

I want callers to pin a layout for a row. A pinned layout wins over the suffix rule, and the suffix rule stays the fallback so that current behaviour does not change for rows nobody pins. I will key the pin by the row's title as a string. The existing rule already keys on the title, so this matches how rows are told apart here.

Keying by position would be fragile, because `getOrAdd` inserts before the last row and shifts every index after that point. Keying by the model object would depend on how `SettingsViewModel` implements equality and hashing, and I would rather not rely on that. A title key also lets the screen pin a row before it exists, which is useful when a row arrives later through `getOrAdd`.

The pins live in a `HashMap<String, Integer>`, which needs imports for `HashMap` and `Map`. The constants become public so callers can pass `REGULAR`, `ITEM` or `INFO`. Changing them from private to public cannot break any existing code. I will put `SettingsType` on the type parameters so its intent is recorded. I will also give the constants short comments, including that `EMPTY` is the footer layout and cannot be assigned.

The new `setRowType` rejects `EMPTY` and any unknown value with an `IllegalArgumentException`. A second footer in the middle of the list makes no sense, and a pinned -1 would quietly produce the empty `LinearLayout` holder. A model with no title cannot be keyed, so that is rejected too. `clearRowType` removes a pin and gives the row back to the suffix rule. A convenience `getOrAdd(model, type)` pins the row and then delegates to the existing `getOrAdd`. It first looks up the row the list already holds with `findItem`, so the pin uses that row's title and not just the passed model's. The existing one-argument `getOrAdd` keeps its signature and behaviour, which the screen relies on.

When a pin changes, RecyclerView has to rebind affected rows so it asks for the view type again. Otherwise an already visible row keeps its old holder. A private helper walks `items` and calls `notifyItemChanged` for every row whose title matches. I am assuming `items` is a `List<SettingsViewModel>`, since `size` and `add(index, ...)` are already called on it, so `get` should be available too. If a row is not in the list yet, nothing is notified, and the pin takes effect when `getOrAdd` inserts it and fires `notifyItemInserted`. In the two-argument `getOrAdd`, pinning first means a new row is created directly with the right layout and never drawn twice.

There are a few edge cases. The last position keeps returning `EMPTY` even if its title is pinned, because that check still comes first. I note this in the comments so nobody expects a pinned footer. A pinned title that is shared by two rows applies to both, which fits a title-based rule. Clearing a pin that does not exist changes nothing and notifies nothing. The missing-model path returning -1 is untouched, because the pin lookup runs only after that guard. I need to update the comment above the suffix check, since the suffix rule now applies only to rows without a pin.

Here are two examples. Take a row titled "About" in the middle of the list. Today `getItemViewType` returns `REGULAR` (0) and `view_settings` is inflated. After calling `setRowType` with `INFO`, it returns 3 and `view_settings_switch_swipeless` is used. Now take a row whose title ends with the notification type text. Today it returns `ITEM` (1). If it is pinned to `REGULAR`, it returns 0, and after `clearRowType` it returns 1 again. In both cases the final position still returns 2.

Tests should check the following. With no pins, the results match today's, including the -1 for a null model. A pin wins over the suffix rule. The footer wins over a pin. Passing `EMPTY` or -1 throws. A title-less model throws. A pin set before `getOrAdd` applies to the inserted row. Setting or clearing a pin on a present row triggers exactly one change notification per matching position.

@@ -15,19 +15,29 @@
 import com.xm.webapp.ui.presenters.SettingsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings list whose row layout depends on position and on each model's type.
  */
 public class SettingsAdapter extends XmAdapter2<SettingsViewModel, SettingsPresenter> {
 
+    /** Marks an int holding one of the row layout constants below. */
     public @interface SettingsType {}
-    private static final int REGULAR = 0;
-    private static final int ITEM = 1;
-    private static final int EMPTY = 2;
-    private static final int INFO = 3;
+    /** Plain settings row. */
+    public static final int REGULAR = 0;
+    /** Switch row (the notifications row unless a layout is pinned). */
+    public static final int ITEM = 1;
+    /** Footer layout; always used for the last position and never pinnable. */
+    public static final int EMPTY = 2;
+    /** Switch row without swipe. */
+    public static final int INFO = 3;
 
     public final String typeSuffix;
+
+    /** Layouts pinned by callers, keyed by row title; a pin wins over the title-suffix rule. */
+    private final Map<String, Integer> pinnedTypes = new HashMap<>();
 
     public SettingsAdapter(Context context, ArrayList<SettingsViewModel> data, SettingsPresenter presenter) {
         super(SettingsViewModel.class, data, presenter);
@@ -52,8 +62,15 @@
         }
         if(uiModel == null)
             return -1;//indicate that model is missing
-        // ITEM when the row's title ends with the notification type text; all other rows are
-        // REGULAR.
+        // A layout pinned for this title wins over the suffix rule below.
+        if(uiModel.title != null){
+            Integer pinned = pinnedTypes.get(uiModel.title.toString());
+            if(pinned != null){
+                return pinned;
+            }
+        }
+        // Without a pin: ITEM when the row's title ends with the notification type text; all other
+        // rows are REGULAR.
         if(uiModel.title != null && uiModel.title.toString().endsWith(typeSuffix)){
             return ITEM;
         }
@@ -91,4 +108,49 @@
         return model;
     }
 
+    /**
+     * Like getOrAdd(model), but the row (as the list holds it, or model when added) gets the given
+     * layout pinned first.
+     */
+    public final SettingsViewModel getOrAdd(SettingsViewModel model, @SettingsType int type) {
+        SettingsViewModel found = findItem(model);
+        setRowType(found != null ? found : model, type);
+        return getOrAdd(model);
+    }
+
+    /**
+     * Pins the layout of every row titled like model to REGULAR, ITEM or INFO, also for rows added
+     * later. The last row keeps the footer layout whatever is pinned. Rows in the list are redrawn.
+     */
+    public final void setRowType(SettingsViewModel model, @SettingsType int type) {
+        if (type != REGULAR && type != ITEM && type != INFO) {
+            throw new IllegalArgumentException("SettingsAdapter - unsupported row type " + type);
+        }
+        if (model.title == null) {
+            throw new IllegalArgumentException("SettingsAdapter - a pinned row needs a title");
+        }
+        pinnedTypes.put(model.title.toString(), type);
+        notifyTitleChanged(model.title.toString());
+    }
+
+    /** Drops the layout pinned for model's title, so the title-suffix rule applies again. */
+    public final void clearRowType(SettingsViewModel model) {
+        if (model.title == null) {
+            return;
+        }
+        String title = model.title.toString();
+        if (pinnedTypes.remove(title) != null) {
+            notifyTitleChanged(title);
+        }
+    }
+
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingsViewModel row = items.get(i);
+            if (row != null && row.title != null && row.title.toString().equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
